TextStyle takes two packed colors and two packed text units as four adjacent longs and stores whatever it gets. A color passed where the font size belongs, or a negative, infinite or NaN size, is accepted silently and can only cause trouble later, far from the mistake.

Building a style with a font size or line height that cannot be a text unit should fail at once with an IllegalArgumentException. The message should name the value at fault, say what is wrong with it and show the raw packed number. Unspecified sizes, zero and ordinary sp or em values must keep working.

The constructor takes color, placeholderColor, fontSize and lineHeight as four longs in a row and copies each into its field. The compiler sees no difference between a packed color and a packed text unit, so a call with two arguments in the wrong order compiles and yields a finished object. The same goes for a size that came out negative or NaN from some calculation. Nothing in those assignments looks at the value.

The cost is in where the mistake surfaces. The fields are public and final, so a bad long stays in the style until something reads it, most likely during text layout or drawing. By then the stack trace, if there is one at all, probably points at rendering code and not at the place that built the style. The constructor is the last point where the argument's name and the caller are both at hand, so that is where I want the failure.

The check rests on how Compose packs a text unit: the low 32 bits hold the number as float bits, and the unit kind sits directly above, with 0 for unspecified, 1 for sp and 2 for em. These fields appear to use that same packing, since the class comment calls them packed longs and the font types come from Compose. It still has to be confirmed against TextUnitValues before this goes in, because the whole check depends on it. I write the layout down beside the constants so the assumption is easy to find.

Shifting the long right by 32 without sign gives the kind plus anything above it. I deliberately do not mask that down to one byte. A valid text unit has nothing in those upper bits, whereas an ordinary sRGB color keeps its alpha, red and green there. Comparing the whole upper half with 2 therefore catches unknown kinds and misplaced colors in one test.

Take opaque red, 0xffff000000000000, passed as fontSize. Today it is simply stored. With the check, the upper half is 0xffff0000, far above 2, and the constructor throws "TextStyle fontSize is not a packed text unit; was a color passed in its place? (packed value 0xffff000000000000)". The hex form matters, because a person can recognise a color in it, while the same long in decimal says nothing.

Now take a line height of minus 4 sp, packed as 0x1c0800000. The kind is 1, so the number is read, and -4.0 fails the range test. The message becomes "TextStyle lineHeight must be finite and not negative, but is -4.0 (packed value 0x1c0800000)". A font size of 16 sp, 0x141800000, has kind 1 and number 16.0, and is stored exactly as it is now.

The unspecified case needs care. Compose represents it as kind 0 with NaN as the number, so a plain test for NaN would reject every style that leaves its size or line height open, which is surely a common way to use this class. I let kind 0 through before looking at the number. For sp and em the range test is phrased positively and then negated, so NaN fails it as well: a size that claims a unit but has no number is a mistake. Zero passes, and so does negative zero, since it compares equal to zero.

I considered validating the two colors too, but I don't think it can be done fairly here. Colors may use other color spaces and then fill their bits differently, so a strict rule could refuse legitimate ones. Checking the units already catches an ordinary color swapped with a size, because the color lands in a unit slot. Some mistakes stay undetected: the two colors exchanged with each other, font size exchanged with line height, or a fully transparent black color, whose packed value is 0 and reads as unspecified. The hint in the message is phrased as a question for that reason; it suggests a cause and does not claim one.

Another route would be to correct bad values, for instance by replacing them with an unspecified size. That would hide the caller's error and change the look of the text without a word, which is worse than the present state. An assertion would be no help either, since assertions are normally off at run time. IllegalArgumentException is the usual Java answer to a bad constructor argument. The message is put together from the raw long and not through TextUnitValues, because I can't be sure that helper copes with a long that isn't a text unit, and an error path should not fail while explaining a failure.

The helper returns the long it was given, so each assignment stays a single statement and the stored bits are untouched. Font size is checked before line height, so when both are wrong the first one is reported. The signature, the field names and their types stay as they are, and callers that pass sound values need no change. The class comment, the two unit fields and the constructor each get a short statement of the rule.

Tests should pin both sides. Accepted: unspecified, zero, 16 sp and an em value, each read back bit for bit. Rejected, once as font size and once as line height: opaque red, minus 4 sp, infinite sp and NaN sp. For the rejected ones I would assert that the message contains the field name and the hex value, since those are what make the failure quick to trace.

@@ -4,7 +4,9 @@
  * weight, style and synthesis, and the includeFontPadding flag. It is an immutable value type
  * whose equals, hashCode and toString cover all nine fields. The packed longs are compared and
  * printed through the ColorValues and TextUnitValues helpers, while the font objects may be null
- * and are handled that way when hashing.
+ * and are handled that way when hashing. The constructor refuses a font size or line height that
+ * cannot be a text unit, so a mixed-up argument fails where the style is built and not later
+ * during layout.
  */
 package markdown.style;
 
@@ -15,26 +17,64 @@
 import runtime.ObjectChecks;
 
 public final class TextStyle {
+    // Layout of a packed text unit: the low 32 bits hold the number as float bits and the unit
+    // kind sits directly above them (0 unspecified, 1 sp, 2 em). Nothing else is set in the upper
+    // half, while an ordinary packed color keeps its channels there.
+    private static final int UNIT_KIND_SHIFT = 32;
+    private static final long UNIT_KIND_UNSPECIFIED = 0L;
+    private static final long UNIT_KIND_LAST = 2L;
+
     public final long color;
     public final androidx.compose.ui.text.font.FontFamily fontFamily;
+    // Unspecified, or a finite sp or em number that is not negative.
     public final long fontSize;
     public final androidx.compose.ui.text.font.FontStyle fontStyle;
     public final androidx.compose.ui.text.font.FontSynthesis fontSynthesis;
     public final androidx.compose.ui.text.font.FontWeight fontWeight;
     public final boolean includeFontPadding;
+    // Unspecified, or a finite sp or em number that is not negative.
     public final long lineHeight;
     public final long placeholderColor;
+
+    /**
+     * Creates a style from packed colors, packed text units and optional font objects.
+     *
+     * The first four arguments are all plain longs, so the compiler cannot tell a color from a
+     * text unit. The two text units are therefore checked here; the colors are stored as given.
+     *
+     * @throws IllegalArgumentException if fontSize or lineHeight is not a packed text unit, or is
+     *         an sp or em value whose number is negative, infinite or NaN
+     */
 
     public TextStyle(long color, long placeholderColor, long fontSize, long lineHeight, androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontStyle fontStyle, androidx.compose.ui.text.font.FontSynthesis fontSynthesis, boolean includeFontPadding) {
         this.color = color;
         this.placeholderColor = placeholderColor;
-        this.fontSize = fontSize;
-        this.lineHeight = lineHeight;
+        this.fontSize = requireTextUnit("fontSize", fontSize);
+        this.lineHeight = requireTextUnit("lineHeight", lineHeight);
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.includeFontPadding = includeFontPadding;
+    }
+
+    // Returns the packed value unchanged when it is usable as a size, and throws otherwise.
+    private static long requireTextUnit(String field, long packed) {
+        // The upper half is not masked down to the kind, so stray bits above it count as wrong.
+        long kind = packed >>> UNIT_KIND_SHIFT;
+        if (kind == UNIT_KIND_UNSPECIFIED) {
+            // An unspecified unit carries NaN as its number, so the number is not checked.
+            return packed;
+        }
+        if (kind > UNIT_KIND_LAST) {
+            throw new IllegalArgumentException(unitMessage(field, packed, "is not a packed text unit; was a color passed in its place?"));
+        }
+        float number = Float.intBitsToFloat((int) packed);
+        // Negated as a whole so that NaN is refused as well.
+        if (!(number >= 0.0f && number <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(unitMessage(field, packed, "must be finite and not negative, but is " + number));
+        }
+        return packed;
     }
 
     @Override
@@ -98,4 +138,10 @@
         r.append(", includeFontPadding=");
         return StringHelpers.finish(")", r, this.includeFontPadding);
     }
+
+    // Shows the raw bits in hex, where a misplaced color is easy to recognise. The unit helpers
+    // are not used because the value may not be a text unit at all.
+    private static String unitMessage(String field, long packed, String problem) {
+        return "TextStyle " + field + " " + problem + " (packed value 0x" + Long.toHexString(packed) + ")";
+    }
 }
